Switching a cell between its manual value and the script's value works one cell at a time. Turning a whole column back into script values, fixing every script result of a column as manual values before the scripts change, or clearing every override of one table or column row means many double-clicks. Nor is there a way to select a column by its method name without a mouse click at the right position. The viewer should offer these bulk switches and selection by method name. Each bulk switch should report how many values it changed, so menus and status lines can use them.

The viewer ties each method column to a method name and shows, per cell, either the manual value from the config or the trace result from the session. The only way to switch between the two is toggleSelectedValueBetweenManualAndScript. It reads the selected method through getSelectedMethod and the first element of the selection. Then it either stores the script result, or "" when there is none, as the manual value, or removes the manual value. Both branches act on a single cell and end with refresh(element).

This is fine for one cell and tedious for anything larger. Suppose the tables viewer has the method columns importTable, isAssociation, className and classAnnotations, and a user has overridden three of them for one table. Going back to the script for that row takes three double-clicks on exactly the right icon positions. Freezing a column across fifty tables takes fifty. The data model already supports all of it through config.get, config.put and config.remove. Only the viewer lacks operations over more than one cell.

A second gap is in the fields. columnByMethod is filled in addMethodColumn next to methodByColumn, but nothing in the class reads it. selectedColumn is set only from a mouse position, by way of getColumnAt. So code that wants to act on "the className column" cannot select it by name. A lookup by method name through columnByMethod is the natural use of the map that already exists.

I add a small set of public operations. selectMethod(String) sets selectedColumn to the TableColumn of that method's viewer column. It returns false and leaves the selection unchanged when no method column has that name; a name-column or constraints column has no entry. getMethods returns the method names in creation order. I walk the columns list and keep the entries that have a value in methodByColumn. A HashMap has no useful iteration order, so columns gives the order. countManualValues(element) counts the manual values among those methods.

The bulk switches all return an int count. revertSelectedElementToScript removes every manual value of the selected row. revertSelectedMethodToScript removes the manual values of the selected method column in every shown row. makeSelectedMethodManual stores the script result as a manual value in every shown row of that column that has none yet. A count lets a caller say "3 values reverted" or grey out a menu entry, and 0 also covers the no-selection case without a separate query.

For the single-cell toggle and the column freeze to mean the same thing, storing a script value as manual must be one piece of code. I move the "trace result, or empty string when null, then config.put" sequence into a private helper, storeScriptValueAsManual. The toggle calls it, and so does makeSelectedMethodManual. The toggle's behaviour stays as it is. It still returns early without a method or element, still removes an existing manual value, and still refreshes only the row. Reading the selected row also becomes a private getSelectedElement, shared by the toggle and the row revert.

Which rows count for the column operations? The viewer uses an ArrayContentProvider, so its input may be an array or a collection. I walk getTable().getItems() instead of branching on the input type, and keep the item data that is a DatabaseElement. That gives the rows actually shown, in display order. If a filter is ever added, the bulk switch acts only on what the user sees, and that is what a user expects from a column command. This needs a TableItem import. The instanceof check costs nothing and keeps odd item data from causing a ClassCastException.

The other way would be an argument on the toggle for "whole row" or "whole column". That would complicate the one method that the double-click handler calls as it is. It would also mix three different outcomes under one name. Separate methods keep the existing caller untouched and each operation plain.

Now the edge cases. makeSelectedMethodManual keeps existing manual values. It only fills cells where isManual is false, because overwriting a user's hand-typed value with the script result would lose data silently. The reverts only remove values that exist, so the count is exact. A cell whose manual value is an empty string still counts as manual, since isManual treats any non-null value that way, and the revert removes it. That matches what the toggle does for such a cell today.

Refreshing: the row revert calls refresh(element), like the toggle. The column operations change many rows, so they call refresh() once instead of once per element. Both refresh only when something changed, which avoids needless redraws when the count is 0. With no method column selected, the column operations return 0 at once, as getSelectedMethod returns null. This happens when selectedColumn is null or points at a non-method column. With no selected row, the row revert returns 0.

Take an example with the current code. A row has manual className "Customer" and manual importTable true, and the user double-clicks the className icon. The config then holds only importTable for that row. With the new code, revertSelectedElementToScript on the same row removes both values, returns 2, and the row shows both script results. Now a column example. Four rows are shown, one already has a manual variableName, and the variableName column is selected. makeSelectedMethodManual stores the three trace results as manual values, or "" where a trace has none, and returns 3. The existing value stays. A following revertSelectedMethodToScript removes all four and returns 4.

selectMethod works well with these operations. Code can call selectMethod("className") and then revertSelectedMethodToScript without a mouse event. Because selectedColumn is only assigned, not cleared, on an unknown name, a typo never throws away a column the user had selected. The class header comment and the doc on columnByMethod get a line each, so that they describe the bulk switches and the new reader of the map. Nothing existing is renamed, and getSelectedMethod, isManual, isAtIcon, getValue and getColumnAt keep their present code. So the double-click, label and editing-support paths work as before.

A test should pin the following. selectMethod with a known name makes getSelectedMethod return that name, and with an unknown name returns false and changes nothing. getMethods lists only method columns, in creation order; in the columns viewer the constraints column is left out. The row revert removes exactly the manual values and returns their count. The column freeze fills only non-manual cells, uses "" for a missing trace, and leaves existing values. Every bulk operation returns 0 and leaves the config untouched when nothing suitable is selected. The single toggle gives the same config contents as before the refactor.

@@ -3,6 +3,8 @@
  * add columns in createColumns, called from the constructor. A method column ties a visible column
  * to a method name. Each of its cells shows the config's manual value when there is one, else the
  * session's trace result, and toggleSelectedValueBetweenManualAndScript switches between the two.
+ * Bulk switches do the same for every method column of the selected row or for the selected
+ * method column in every shown row, and a method column can also be selected by its method name.
  * Pointer positions map to columns through the display order, because columns can be moved.
  */
 package com.galberio.importdb.editor;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public abstract class DatabaseElementsViewer extends TableViewer {
 
@@ -45,6 +48,9 @@
 	 * Maps each TableViewerColumn to its method name, filled only for method columns.
 	 */
 	private HashMap methodByColumn = new HashMap();
+	/**
+	 * Maps each method name to its TableViewerColumn, read by selectMethod.
+	 */
 	private HashMap columnByMethod = new HashMap();
 	/**
 	 * Read by getSelectedMethod and isAtIcon; null means no column is selected.
@@ -92,6 +98,33 @@
 		return null;
 	}
 
+	/**
+	 * Makes the column of the given method the selected column, as a click on it would. Returns
+	 * false and leaves the selected column unchanged when no method column has that name.
+	 */
+	public boolean selectMethod(String method) {
+		TableViewerColumn column = (TableViewerColumn) columnByMethod.get(method);
+		if (column == null) {
+			return false;
+		}
+		selectedColumn = column.getColumn();
+		return true;
+	}
+
+	/**
+	 * Method names of all method columns, in creation order. Non-method columns are left out.
+	 */
+	public List getMethods() {
+		List methods = new ArrayList();
+		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+			Object method = methodByColumn.get(iterator.next());
+			if (method != null) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 	protected abstract void createColumns(Composite parent);
 
 	/**
@@ -143,6 +176,19 @@
 	}
 
 	/**
+	 * Counts the manual values among the method columns of the given element.
+	 */
+	public int countManualValues(DatabaseElement element) {
+		int count = 0;
+		for (Iterator iterator = getMethods().iterator(); iterator.hasNext();) {
+			if (isManual(element, (String) iterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when any override trace from the session names this method; no traces means false.
 	 */
 	public boolean isCalculatedByScript(DatabaseElement element, String method) {
@@ -170,23 +216,99 @@
 		if (method == null) {
 			return;
 		}
-		IStructuredSelection selection = (IStructuredSelection) getSelection();
-		DatabaseElement element = (DatabaseElement) selection.getFirstElement();
+		DatabaseElement element = getSelectedElement();
 		if (element == null) {
 			return;
 		}
 		Object manualValue = config.get(element, method);
 		if (manualValue == null) {
-			Object scriptValue = session.getTraceResult(element, method);
-			if (scriptValue == null) {
-				scriptValue = "";
-			}
-			config.put(element, method, scriptValue);
+			storeScriptValueAsManual(element, method);
 		} else {
 			config.remove(element, method);
 		}
 		// Redraws only this element's row.
 		refresh(element);
+	}
+
+	/**
+	 * Removes the manual values of every method column of the selected row, so the whole row shows
+	 * the script results again. Returns the number of values removed; 0 without a selected row.
+	 */
+	public int revertSelectedElementToScript() {
+		DatabaseElement element = getSelectedElement();
+		if (element == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iterator = getMethods().iterator(); iterator.hasNext();) {
+			String method = (String) iterator.next();
+			if (isManual(element, method)) {
+				config.remove(element, method);
+				count++;
+			}
+		}
+		if (count > 0) {
+			refresh(element);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the manual values of the selected method column in every shown row. Returns the
+	 * number of values removed; 0 when no method column is selected.
+	 */
+	public int revertSelectedMethodToScript() {
+		String method = getSelectedMethod();
+		if (method == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iterator = getShownElements().iterator(); iterator.hasNext();) {
+			DatabaseElement element = (DatabaseElement) iterator.next();
+			if (isManual(element, method)) {
+				config.remove(element, method);
+				count++;
+			}
+		}
+		if (count > 0) {
+			refresh();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the script result as manual value in every shown row of the selected method column
+	 * that has no manual value yet, so later script changes no longer affect the column. Existing
+	 * manual values stay. Returns the number of values stored; 0 when no method column is selected.
+	 */
+	public int makeSelectedMethodManual() {
+		String method = getSelectedMethod();
+		if (method == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iterator = getShownElements().iterator(); iterator.hasNext();) {
+			DatabaseElement element = (DatabaseElement) iterator.next();
+			if (!isManual(element, method)) {
+				storeScriptValueAsManual(element, method);
+				count++;
+			}
+		}
+		if (count > 0) {
+			refresh();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the script's result, or "" when it has none, as the manual value.
+	 */
+	private void storeScriptValueAsManual(DatabaseElement element, String method) {
+		Object scriptValue = session.getTraceResult(element, method);
+		if (scriptValue == null) {
+			scriptValue = "";
+		}
+		config.put(element, method, scriptValue);
 	}
 
 	/**
@@ -249,4 +371,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first selected element, or null without a selected row.
+	 */
+	private DatabaseElement getSelectedElement() {
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		return (DatabaseElement) selection.getFirstElement();
+	}
+
+	/**
+	 * The elements of the rows currently shown, in display order.
+	 */
+	private List getShownElements() {
+		List elements = new ArrayList();
+		TableItem[] items = getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof DatabaseElement) {
+				elements.add(data);
+			}
+		}
+		return elements;
+	}
 }
